A CallableFuture loses its task when run() is called more than once. If a second call arrives while the first is still executing the callable, for example because the future was handed to two executors or submitted twice, the second call returns and clears the task reference. After that, cancel(true) no longer interrupts the thread that is still running the callable, and the future's description no longer names the pending task. The task should stay attached until the future actually has a value, however many times run() is invoked.

Today run() reads the volatile runner field, calls run() on the RunnerTask if the field is set, and then sets the field to null in every case. interruptTask also reads this.runner. Only when the field is still set does it look up the thread in the task's slot, swap that slot for an OwnedRunnable, and interrupt the thread. pendingToString likewise describes the task only while the field is non-null. So the field is the only path from the future to the thread that is executing it.

A RunnableFuture can be run more than once, and nothing here prevents it. RunnerTask keeps its state in an atomic slot: a Thread while it runs, RUNNING and DONE as markers. So its run() probably claims that slot and returns at once when another thread already holds it. That is the right thing for the task to do. The trouble is what CallableFuture's run() does after that early return. It clears the field although it executed nothing, and the thread that really holds the task is still inside the callable.

Here is an example. Thread A calls run() and the callable blocks for a long time. Thread B calls run() on the same future. B's RunnerTask.run() returns immediately, and B sets this.runner to null. Thread C now calls cancel(true). The value becomes a Cancellation with wasInterrupted set and interruptTask runs. It reads this.runner, finds null, and skips the whole interrupt block, so A is never interrupted and keeps working on a cancelled future. Until A's callable returns, the future's description also falls back to the superclass's pendingToString rather than showing "task=[...]".

With the fix, B's call leaves the field alone because the future is not done yet. C's cancel(true) then finds the RunnerTask, sees A's Thread in the slot, swaps it for the owned marker and interrupts A, which is what the caller asked for. When A's callable eventually returns, A's own run() finds the future done and clears the field.

The rule I want is that the field is released once the future has a value, not whenever some call to run() returns. isDone() expresses that directly. The class is final and implements RunnableFuture, so isDone() is certainly available. I considered making the clearing depend on whether this call actually executed the task, by inspecting the RunnerTask slot before and after. That would mean reading RunnerTask's internal markers from outside and racing with the task's own transitions. Whether the future is done is the fact the other members care about. interruptTask still clears the field unconditionally at the end, and that stays right: it runs once the future already holds its value, so there is nothing left to protect.

I walked through the remaining cases. A normal single run sets the value before RunnerTask.run() returns, so isDone() is true and the field is cleared exactly as before. A run() that comes after completion finds the field already null and skips the call, and isDone() is true, so nothing changes. A run() after cancel(false) also sees the future done and clears the reference, which releases the callable as before. If RunnerTask.run() ever throws, the exception still propagates and the field is not cleared, which is also what happens today. The no-argument constructor leaves the field null, and run() remains a no-op for it.

Besides run(), two comments need to change. The file header currently says run executes the task "and then clears the field", which would become false. The field itself deserves a short note on when it is released, since interruptTask and pendingToString both depend on that. interruptTask and pendingToString need no code change. They already do the right thing as long as the field is not dropped too early.

A test should block a callable on a latch, call run() on a second thread and let it return, then call cancel(true). It should assert that the first thread observes an interrupt and that, before cancellation, the future's string form still contains "task=[". A second test should confirm that after a single normal run the future completes and no longer describes a task.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable as a RunnableFuture by holding a RunnerTask in a volatile field. run executes
- * that task if it is still present and then clears the field. interruptTask interrupts the task's
+ * that task if it is still present and clears the field only once the future is done, so a
+ * redundant or concurrent call to run cannot drop the task while another thread is still
+ * executing it. interruptTask interrupts the task's
  * thread only when the future's value is a Cancellation with wasInterrupted set. pendingToString
  * describes the task while the field is still set.
  */
@@ -11,6 +13,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableFuture extends CancellableFuture implements RunnableFuture {
+    // Released only once the future has a value: while it is set, interruptTask can still reach
+    // the thread executing the task and pendingToString can still describe it.
     public volatile RunnerTask runner;
 
     public CallableFuture(Callable callable) {
@@ -23,7 +27,13 @@
         if (runner != null) {
             runner.run();
         }
-        this.runner = null;
+        // A call that finds the task already claimed by another thread returns here while that
+        // thread is still executing it. Clearing the field then would leave interruptTask with
+        // nothing to interrupt and pendingToString with nothing to describe, so the field is
+        // only released once the future has a value.
+        if (isDone()) {
+            this.runner = null;
+        }
     }
 
     @Override
